The slider tooltip goes stale while the pointer rests on the slider. It shows the value on entering and again after a drag or click, but if the value changes any other way, for example with the arrow keys or because the program sets it, the old number stays in the old place. While the pointer is on the slider, the tooltip should follow every value change, so users can fine-tune with the keyboard and trust what they read. Once the pointer has left, such changes must not bring the tooltip back. Existing callers should need no changes.

The tooltip is driven purely by mouse events today. mouseEntered stores the slider's value in lastValue and shows the tooltip; mouseDragged and mouseClicked each compare lastValue with the current value and show it again if they differ. Nothing here listens to the slider's value itself, so a change that arrives without a drag or click goes unnoticed until the next such mouse event.

Take a slider at 40 with the pointer resting on it. Entering sets lastValue to 40 and shows the tooltip for 40. The user presses an arrow key and the slider moves to 41. Under the present code no method of this class runs, so the popup still explains 40 and sits where the handle was. With the change, the slider fires a change event, the comparison finds 40 against 41, lastValue becomes 41 and the tooltip is shown again for 41.

The direct source for this is a ChangeListener on the slider. A key listener would be the narrower alternative, but it would miss values set by the program or by a wheel handler, and it would have to guess which keys the look and feel binds. The change event covers all of these. I keep the listener in a private field as an anonymous class instead of letting the public class implement ChangeListener, so no additional public method appears that someone could call or register by mistake.

When to register matters more than how. Registering in the constructor would be simplest, but then any value set while the pointer is elsewhere, such as when settings are loaded, would pop up a tooltip nobody asked for. So I add the listener in mouseEntered and remove it in mouseExited, in the same branch that hides the popup. That branch is only taken when the pointer is really outside the slider. An exit event with the pointer still inside leaves both tooltip and listener alone, and a second enter event can then follow. Adding blindly there would register the listener twice, so I remove it first; removing a listener that is not registered does nothing.

The drag and click handlers have to stay. During a drag the pointer can leave the slider, which hides the tooltip and now also drops the change listener, yet drag events keep coming and a changed value shows the tooltip again. That works today and should continue. Inside the slider both paths may fire for one movement: going from 41 to 55, whichever runs first with the new value stores 55 and shows the tooltip, and the other finds 55 equal to 55 and does nothing. Since three triggers now need the same comparison, I move it into one private method instead of writing it a third time.

One case becomes possible that mouse events hardly produce. If the slider is hidden while the pointer is over it, an exit event may never come, and the program can still change the value. Swing throws an IllegalComponentStateException when a component that is not on screen is asked for its screen location, which positioning the popup probably requires. The shared method therefore returns early when the slider is not showing. It leaves lastValue untouched then, which is harmless because the next enter event sets it anew.

A noticeable side effect is that a press on the track which moves the handle updates the tooltip at once, not only when the click completes. That fits the goal. ProfileManagerPanel constructs the listener from a slider and a label key, and that constructor stays as it is. The panel probably registers the object for both mouse and mouse motion events; the new behaviour depends only on the enter and exit events.

A test should enter the slider at 40, set 41 and expect the tooltip to be shown for 41. It should also send two enter events and check that only one additional change listener is registered, then exit with a position outside and check that it is gone and that a further value change shows nothing. Finally, changing the value of a hidden slider after an enter event should pass without an exception.

@@ -11,6 +11,8 @@
 
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.plaf.SliderUI;
 
 /**
@@ -28,6 +30,19 @@
 
     /** The label key that explains the value. */
     private String labelKey;
+
+    /**
+     * Follows value changes that come without a mouse event, e.g. from the keyboard. Only registered
+     * at the slider while the mouse is on it.
+     */
+    private final ChangeListener valueListener = new ChangeListener()
+    {
+        @Override
+        public void stateChanged( ChangeEvent e )
+        {
+            updateTooltip();
+        }
+    };
 
     /**
      * Creates a new instance listening to the slider and explaining the slider's value by the label key.
@@ -48,7 +63,12 @@
     @Override
     public void mouseEntered( MouseEvent e )
     {
-        // Remembering the value lets drag and click re-show the tooltip only when the value
+        // An exit event within the slider's area keeps the listener registered, so it is removed
+        // first to never have it registered twice.
+        slider.removeChangeListener( valueListener );
+        slider.addChangeListener( valueListener );
+
+        // Remembering the value lets later events re-show the tooltip only when the value
         // actually changed.
         lastValue = slider.getValue();
         showTooltip();
@@ -103,9 +123,12 @@
         // real position is checked before hiding.
         SwingUtilities.convertPointFromScreen( mousePoint, slider );
 
-        // Hide tooltip only if mouse is no longer on slider
+        // Hide tooltip and stop following the value only if mouse is no longer on slider
         if( !slider.contains( mousePoint ) )
+        {
+            slider.removeChangeListener( valueListener );
             TooltipPopup.getInstance().hide();
+        }
     }
 
     /*
@@ -115,11 +138,7 @@
     @Override
     public void mouseDragged( MouseEvent e )
     {
-        if( lastValue != slider.getValue() )
-        {
-            lastValue = slider.getValue();
-            showTooltip();
-        }
+        updateTooltip();
     }
 
     /*
@@ -129,6 +148,18 @@
     @Override
     public void mouseClicked( MouseEvent e )
     {
+        updateTooltip();
+    }
+
+    /**
+     * Shows the tooltip again if the slider's value differs from the last one shown.
+     */
+    private void updateTooltip()
+    {
+        // The value can change while the slider is hidden, it has no screen location then.
+        if( !slider.isShowing() )
+            return;
+
         if( lastValue != slider.getValue() )
         {
             lastValue = slider.getValue();
